The timer panel saves the chosen play mode or timer length and sends a state broadcast, but the screen hosting it has no direct way to hear about a choice the user just made. It would have to listen for broadcasts, and it could not tell a tap from the panel re-syncing its buttons from the current config. Hosts should be able to register for mode and timer choices that come from user taps only. Resyncs and cleared selections must not be reported. Saving and broadcasting must stay exactly as they are today.

Today `onCheckedChanged` is the only place where a choice in the panel turns into something the rest of the app sees. It maps the checked id to a mode (0, 1, 2) or a time (10, 30, 60, 90). It stores the value through `SettingsStore` and copies it into `MusicConfig`. Then it sends 40007 for a time change or 40006 for a mode change. Anything that wants to react to the user's choice has to catch those broadcasts. The panel is created as a plain `BaseBottomView` inside the center fragment, so that fragment has no typed way to observe it.

Broadcasts also carry no hint of where the change came from. `updateChecked` reads `MusicConfig.playMode` and `MusicConfig.playTime` and calls `setChecked` on the matching buttons. That goes through the same listener, so a resync looks exactly like a user tap. The `initView` comment already says so: at construction, setting the initial buttons re-saves and re-broadcasts the current mode and time. A third kind of event also arrives there. An unknown id such as -1, sent when a group is cleared, leaves `modelChange` false and stores the default time of 30. Nobody actually picked that value.

I want a small callback on the view itself with two methods, one for a mode choice and one for a time choice. The values use the same encodings the file already documents. A public setter lets the host register or clear it. I keep the interface nested in the view, because it only makes sense together with this panel.

The key rule is that the callback fires only for genuine user picks. For that I need to know when `updateChecked` is driving the buttons. I add a private boolean that is true while the sync runs. `onCheckedChanged` checks it before notifying. I considered comparing the new value with `MusicConfig` and notifying only on a difference. That fails because `MusicConfig` is written before notification, and a user re-tapping the current value is not a resync anyway. The flag states the intent directly.

To make sure the flag is reset, `updateChecked` becomes a thin wrapper. It sets the flag, calls a private method holding the existing two switch statements unchanged, and clears the flag in a `finally`. If a `setChecked` call leads into saving or broadcasting code that throws, the flag still goes back to false. Later user taps are not silently swallowed. Moving the body into its own method also avoids re-indenting two long switch blocks just to fit a try. `updateChecked` keeps its public name and signature, so any caller that resyncs the panel still works.

For unknown ids I add a `knownId` local that starts true and a `default` case that sets it false. The existing branch still runs for -1: it saves 30, sets `MusicConfig.playTime` to 30 and sends 40007, exactly as now. I deliberately do not change that. The broadcast code and stored setting may be relied on elsewhere, and the task is about reporting, not persistence. The only effect of `knownId` is that the callback is skipped, because reporting a time of 30 the user never chose would mislead the host.

The notification sits after the existing if/else. Save, `MusicConfig` update, broadcast and log line therefore all happen first, in the order they happen today. By the time the host's callback runs, `MusicConfig` already holds the new value. A host that reads the config from inside the callback sees the fresh state. The guard returns early when no listener is set, when a sync is running, or when the id was unknown. Otherwise it calls the mode method with `modeType` if `modelChange` is true, and the time method with `timeType` if not.

Take an example: the user taps the 60 button. Today `SettingsStore.setPlayTime` gets 60, `MusicConfig.playTime` becomes 60, 40007 is sent and "时间改变了：60" is logged. After the change the same four things happen, then the registered listener's time method receives 60. Now take a resync: `MusicConfig.playMode` is 2 and the random button is currently checked. `updateChecked` checks the cycle button, and `onCheckedChanged` stores 2 and sends 40006 both now and after. The listener is not called, because the sync flag is true while the private method runs.

The constructor path needs little thought. `initView` attaches the radio-group listeners and calls `updateChecked` before anyone can register a callback, so no callback can fire there regardless of the flag. I extend the `initView` comment to say so, next to its note about the re-save and re-broadcast. The `updateChecked` Javadoc also gets a sentence saying saving and broadcasting still happen during the sync but the callback is not notified. I amend the comment above the switch to say the unknown-id case is not passed on.

Callers are unaffected. The center fragment constructs the panel with an activity and keeps it as a `BaseBottomView`. That still compiles, and without a registered listener nothing changes. The generated view-binding class refers to the view only by type and bound fields, none of which change. The listener field and sync flag are private. Only the nested interface and its setter are public additions.

A test should pin down four things. A time tap delivers exactly one time callback with the tapped value and no mode callback. A mode tap delivers the matching mode value. Calling `updateChecked` after changing `MusicConfig` delivers nothing, while the stored setting and broadcast still occur. A cleared group producing -1 delivers nothing while still storing 30. It is also worth checking that a user tap right after `updateChecked` is reported, which shows the flag was reset.

@@ -48,6 +48,32 @@
 
     private String logTag= TimerCountView.class.getName();
 
+    /**
+     * 播放设置改变的回调，只在用户点击按钮时触发
+     */
+    public interface OnPlaySettingChangeListener {
+        /**
+         * @param modeType 播放模式：随机0、单一1、循环2
+         */
+        void onPlayModeChanged(int modeType);
+
+        /**
+         * @param timeType 播放时间：10、30、60、90
+         */
+        void onPlayTimeChanged(int timeType);
+    }
+
+    private OnPlaySettingChangeListener mSettingListener;
+    //为true时表示正在根据MusicConfig同步按钮状态，不是用户操作
+    private boolean mSyncingFromConfig = false;
+
+    /**
+     * 设置播放设置改变的回调，传null取消
+     */
+    public void setOnPlaySettingChangeListener(OnPlaySettingChangeListener listener) {
+        mSettingListener = listener;
+    }
+
     public TimerCountView(Context context) {
         super(context);
         initView();
@@ -56,7 +82,8 @@
     private void initView() {
         ButterKnife.bind(inflateLayout(R.layout.bottom_music_timer));
         // The listeners are attached before updateChecked, so the initial setChecked calls already
-        // fire onCheckedChanged and re-save and re-broadcast the current mode and time.
+        // fire onCheckedChanged and re-save and re-broadcast the current mode and time. No setting
+        // listener can be registered yet at this point, so none is notified.
         mGroup_Model.setOnCheckedChangeListener(this);
         mGroup_Time.setOnCheckedChangeListener(this);
 
@@ -65,9 +92,19 @@
 
     /**
      * Values outside the listed cases check nothing and leave that group as it was; mode 1, for
-     * example, checks only the single button.
+     * example, checks only the single button. The buttons checked here are still saved and
+     * broadcast by onCheckedChanged, but the setting listener is not notified.
      */
     public void updateChecked(){
+        mSyncingFromConfig=true;
+        try {
+            applyConfigToButtons();
+        } finally {
+            mSyncingFromConfig=false;
+        }
+    }
+
+    private void applyConfigToButtons(){
 
         //设置播放模式
         int playMode= MusicConfig.playMode;
@@ -108,8 +145,9 @@
         int modeType=0;//播放模式：随机0、单一1、循环2
         int timeType=30;//播放时间：10、30、60、90
         boolean modelChange= false;//指示播放模式改变了，或者播放时间改变了
+        boolean knownId=true;//checkedId是否是已知的按钮
         // An id matching no case, such as -1 when a group is cleared, keeps modelChange false and
-        // stores the default time of 30.
+        // stores the default time of 30, but is not passed on to the setting listener.
         switch (checkedId) {
             case R.id.radioButton_10:
                 modelChange=false;
@@ -138,6 +176,9 @@
             case R.id.radioButton_cycle:
                 modelChange=true;
                 modeType=2;
+                break;
+            default:
+                knownId=false;
                 break;
         }
         if (!modelChange) {
@@ -155,5 +196,14 @@
             MusicBroadcaster.sendMusicState(40006, context);
             Logger.log(logTag,"播放模式改变了："+modeType);
         }
+        // Only known buttons checked by the user reach the listener; syncing from MusicConfig does not.
+        if (mSettingListener == null || mSyncingFromConfig || !knownId) {
+            return;
+        }
+        if (modelChange) {
+            mSettingListener.onPlayModeChanged(modeType);
+        } else {
+            mSettingListener.onPlayTimeChanged(timeType);
+        }
     }
 }
